The bet filter forgets the user's choices whenever the bets are loaded again. Hiding a few groups, picking an odds and then pressing back to this step brings every group back, and turning the device does the same. Groups the user hid should stay hidden after a reload or recreation. Groups seen for the first time should still appear.

The filter state lives in stringMap, one flag per group name, and hidden groups sit in betsSource. Both survive on the fragment instance, but showResult throws them away. On an OK response it rebuilds this.bets from the whole response, starts a new empty betsSource, and puts true for every received name. The list is then built from the unfiltered response data. showResult runs each time the view is built, because init asks the presenter for bets again. Choosing an odds replaces this fragment and adds it to the back stack, so pressing back rebuilds the view and the request runs again. The user's hidden groups reappear, even though the false flags were still in stringMap until that moment. When the fragment is recreated, stringMap starts empty, so nothing could be restored anyway.

So showResult should respect flags that already exist. For each group in the response I look up its name in stringMap. A missing entry means a new group: it gets true and goes into this.bets. A true entry goes into this.bets. A false entry goes straight into betsSource. The list is then built from this.bets rather than the raw response. This puts the data in the same state onSetFilter would leave it in, so the dialog, onSetFilter and onClearFilter keep working as before. I prefer this to calling onSetFilter at the end of showResult. That would first draw the full list and then filter it, and onSetFilter's nested loop over map keys is heavier than one pass with a lookup.

For recreation, onSaveInstanceState writes the map as two parallel arrays, names and flags, in the map's index order, the same way the options menu builds its dialog arrays. onCreate reads them back into stringMap when savedInstanceState is present and the two arrays have the same length. onCreate runs before onViewCreated, so the flags are in place before init requests bets and before showResult applies them. The two keys are new private constants, so nothing outside the fragment changes. The comments on stringMap and inside showResult that promise "every received group starts out visible" become false and must say the new rule instead.

Some edge cases. A response without an OK status still leaves everything untouched and shows an empty list. Names that disappear from a new response keep their entries in the map, as they do today, and onSetFilter simply finds no group for them. Duplicate group names follow one shared flag, which matches how onSetFilter already matches by name. A test should hide a group, deliver the same response again, and check that the group is in betsSource and not in the rows. It should also check that a new name in a second response shows up as visible.

As an example, take groups A, B and C where the user unchecks B and applies the filter, so the list shows A and C. After picking an odds and pressing back, showResult today sets all three flags to true and shows A, B and C. With the new lines, B stays false, goes into betsSource and the rows show only A and C. If the response also brings a new group D, D is added to the map as true and is shown at its position in the response order.

@@ -73,10 +73,12 @@
      */
     private List<Bets> betsSource = new ArrayList<>();;
     /**
-     * Maps each group name to whether it is shown. showResult sets every received group to true,
-     * and the dialog's checks update it.
+     * Maps each group name to whether it is shown. showResult sets groups it has not seen before to
+     * true and keeps existing flags, the dialog's checks update it, and it survives recreation.
      */
     ArrayMap<String, Boolean> stringMap = new ArrayMap<>();
+    private static final String STATE_FILTER_NAMES = "filterNames";
+    private static final String STATE_FILTER_FLAGS = "filterFlags";
 
     @BindView(R.id.emptyText)
     TextView emptyText;
@@ -93,6 +95,29 @@
             basket = getArguments().getParcelable(ARG_BASKET);
             stageId = getArguments().getString(STAGE_ID);
         }
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_FILTER_FLAGS);
+            if (names != null && flags != null && names.length == flags.length) {
+                for (int i = 0; i < names.length; i++) {
+                    stringMap.put(names[i], flags[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and flags are stored in the map's index order, so the two arrays line up.
+        String[] names = new String[stringMap.size()];
+        boolean[] flags = new boolean[stringMap.size()];
+        for (int i = 0; i < stringMap.size(); i++) {
+            names[i] = stringMap.keyAt(i);
+            flags[i] = stringMap.valueAt(i);
+        }
+        outState.putStringArray(STATE_FILTER_NAMES, names);
+        outState.putBooleanArray(STATE_FILTER_FLAGS, flags);
     }
 
     @Override
@@ -175,13 +200,21 @@
                 }
             }
             this.bets = new ArrayList<>();
-            // A new response resets the hidden groups, so every received group starts out visible.
+            // A new response keeps the flags already set: groups seen for the first time start out
+            // visible, and groups flagged false go straight to betsSource.
             betsSource = new ArrayList<>();
-            this.bets.addAll(bets);
-            for (int i = 0; i < this.bets.size(); i++) {
-                stringMap.put(this.bets.get(i).getName(),true);
-            }
-            listItems = prepareDate(betsResponse.getData());
+            for (Bets item : bets) {
+                Boolean visible = stringMap.get(item.getName());
+                if (visible == null) {
+                    stringMap.put(item.getName(),true);
+                    this.bets.add(item);
+                } else if (visible) {
+                    this.bets.add(item);
+                } else {
+                    betsSource.add(item);
+                }
+            }
+            listItems = prepareDate(this.bets);
         }
         setData(listItems);
     }
